Leaving the section screen and coming back, for example after opening an item and pressing back, does not return the user to where they were. Every resume re-renders the section, and the header image pager comes back on its first image. The user has to swipe again to find the picture they were looking at, and the scroll position down the item list is not reliably kept either. The screen should reopen on the same image and at the same scroll offset when the same section is shown again, including after the activity is recreated. A different section should still open at the top.

The screen hands the selected section to the presenter on every onResume, and the comment there says this re-renders the page when the user returns. Re-rendering means displayImages runs again, and it builds a fresh SimpleImagesPagerAdapter each time and installs it with setAdapter. Replacing the adapter on a ViewPager puts it back on the first page. So a user who swiped to the third photo, tapped an item further down and came back sees the first photo again. That is the concrete gap.

The scroll offset of nestedScrollView is in a softer position. On a plain resume the view probably keeps its own offset, but only as long as the content laid out on return is as tall as before. The grid gets a new adapter and a new GridLayoutManager on every render, and the strips above it are rebuilt too. I would rather bring the offset back on purpose than depend on that. I want the whole "return to where I was" behaviour to be one explicit thing, not half framework luck and half code.

Both values must belong to a section. PropertyUtils.mSelectedSection is global, and by the time this activity resumes it may point at a different section than the one that was on screen. Reopening page 2 of one section's photos on another section's photos would be wrong. The class already has checkMatch(String code), which answers exactly this: true only when a section is selected and its code equals the argument. I store the code next to the positions and restore only when checkMatch agrees.

Where to capture is also a question. The obvious place is onPause, but mSelectedSection is not a safe source for the code there. Whatever opens the next screen may already have changed the selection before this activity pauses. So onResume records mShownSectionCode from the section it actually hands to the presenter. A small rememberPositions helper copies that code into mSavedSectionCode and reads images_view_pager.getCurrentItem() and nestedScrollView.getScrollY(). If nothing was shown, for instance when onResume found no section and closed the screen, mShownSectionCode is null. In that case the helper keeps the earlier values.

For recreation I write the three values into the Bundle in onSaveInstanceState and read them back at the top of onCreate. onCreate only loads them. It does not decide anything, because the presenter does not exist yet and the section is only looked at in onResume. onSaveInstanceState calls rememberPositions itself as well. It can run after onPause or after onStop depending on the platform version, and recapturing there is harmless because the bound views are still alive. The bundle keys are private constants prefixed for this screen. They are instance state only, not a stored format anything else reads.

The restore itself is split by what needs it. The image page has to be applied right after the new adapter is installed, because that is what resets it, so it belongs in displayImages. The presenter decides when displayImages is called, and I do not want a later call, such as one triggered by a category tap, to jump back to an old page. So onResume sets mRestorePending just before handing the section to the presenter and clears it right after. displayImages honours the saved page only while that flag is up. This assumes the presenter renders synchronously inside onSectionUpdated, which is probably so, since onResume calls it directly and then returns.

The scroll offset cannot be applied inside the render. At that point the rebuilt grid has not been laid out, and a scroll made then would be clamped against stale content. I post a Runnable on nestedScrollView from onResume so the scrollTo runs after the pending layout pass. NestedScrollView clamps scrollTo to the child's extent, so an offset taller than the new content lands at the bottom rather than past it. I copy mSavedScrollY into a final local before posting, so a later pause cannot change the value the Runnable applies.

For the page I guard with mSavedImagePage > 0 && mSavedImagePage < images.size(). Zero needs no call. An index beyond the list, which can happen if the section's images changed while the user was away, falls back to the first page instead of asking the pager for a page that does not exist. The guard sits inside the branch that already checked images is non-null and non-empty. When the list is empty, hideImages runs and no page is touched.

Take a concrete case. Section code "SPA" has four images, and the user is on index 2, scrolled 600 px down. They tap an item and come back. Today the pager shows index 0, and the scroll offset is whatever the rebuilt layout leaves. With the change, onPause stores "SPA", 2 and 600. onResume sees checkMatch("SPA") return true, so displayImages calls setCurrentItem(2, false) after setAdapter, and the posted Runnable scrolls to 600.

Now suppose the section comes back with only two images. The test 2 < 2 fails, so the pager stays on index 0, while the scroll offset is still restored and clamped. If the selection has moved to code "POOL", checkMatch("SPA") fails against "POOL". Neither value is applied, and the screen starts at the top as it does now. The next pause then overwrites the saved values with POOL's.

I considered simply reusing the adapter when the image list is unchanged, which would avoid the reset at its root. But comparing lists adds equality rules for the presenter's data that this screen does not own, and it does nothing for scroll or for recreation. I also considered moving this into the presenter. But pages and pixel offsets are view state, and the presenter only speaks in sections, categories and items through StandardSectionInterface. Keeping it in the activity also avoids widening that interface.

Nothing a caller relies on changes. BaseActivity still starts the screen with a plain Intent, the generated view binding still targets the same fields, and checkMatch keeps its signature and meaning. onPause and onSaveInstanceState are declared public. That is valid whether BaseActivity leaves them protected or has already widened them, and it matches how onResume is already declared here. Analytics behaviour is untouched: displayCategoryItems still logs one PageViewed per render.

Comments need mending. The class header gains a sentence that the image page and scroll offset are kept across pauses and recreation for the same section. The onResume comment explains the restore. The displayImages comment, which says each call installs a fresh adapter, now also says that the adapter starts at the first page unless a restore for this section is in progress.

A test should pin several cases. A section with several images, moved to a later page and then paused and resumed, must show that page again. A different selected section on resume must show page 0 and scroll 0. A saved page at or beyond the new image count must fall back to page 0. An activity recreated from a bundle must restore both values when the section code matches. A re-render triggered outside onResume must not move the pager to the saved page.

@@ -4,7 +4,8 @@
  * layout, applies skin colours and creates StandardSectionPresenter. Each onResume hands the
  * presenter the section held in PropertyUtils.mSelectedSection, and the presenter drives the
  * display and hide methods. Taps on categories, subcategories and items go back to the presenter,
- * and a missing section closes the screen.
+ * and a missing section closes the screen. The image page and scroll offset are kept across pauses
+ * and recreation, and brought back when the same section is shown again.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.standardsection;
 
@@ -61,6 +62,34 @@
     private StandardSectionPresenter mPresenter;
 
     /**
+     * Bundle keys under which the image page and scroll offset survive a recreation of the
+     * activity, together with the code of the section they belong to.
+     */
+    private static final String STATE_SECTION_CODE = "standard_section_code";
+    private static final String STATE_IMAGE_PAGE = "standard_section_image_page";
+    private static final String STATE_SCROLL_Y = "standard_section_scroll_y";
+
+    /**
+     * Code of the section handed to the presenter by the latest onResume, so positions captured
+     * later are tied to what was on screen even if the selection has moved on since.
+     */
+    private String mShownSectionCode;
+
+    /**
+     * Image page and scroll offset captured on pause, or read back from the saved state, and the
+     * code of the section they were taken from.
+     */
+    private String mSavedSectionCode;
+    private int mSavedImagePage;
+    private int mSavedScrollY;
+
+    /**
+     * True only while onResume hands a section to the presenter and the saved positions belong to
+     * that same section; displayImages reads it to decide whether to reopen the saved page.
+     */
+    private boolean mRestorePending;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and cleared on unbind. Every one of these lookups is
      * required, so a layout lacking one of these ids makes the bind throw.
      */
@@ -107,6 +136,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Positions from a previous instance are only loaded here; onResume decides whether they
+        // still apply to the section being shown.
+        if (savedInstanceState != null) {
+            mSavedSectionCode = savedInstanceState.getString(STATE_SECTION_CODE);
+            mSavedImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         setContentView(R.layout.app_bar_standard_section);
 
@@ -177,13 +214,56 @@
         super.onResume();
         // With no selected section there is nothing to show, so the screen closes. Otherwise the
         // presenter is handed the current section on every resume, which re-renders the page when
-        // the user returns.
+        // the user returns. If the positions captured on the last pause belong to this same
+        // section, the image page and scroll offset are brought back instead of starting at the
+        // top.
         if (PropertyUtils.mSelectedSection != null) {
+            mShownSectionCode = PropertyUtils.mSelectedSection.code;
+            mRestorePending = mSavedSectionCode != null && checkMatch(mSavedSectionCode);
             mPresenter.onViewResumed();
             mPresenter.onSectionUpdated(PropertyUtils.mSelectedSection);
+            if (mRestorePending && mSavedScrollY > 0) {
+                final int scrollY = mSavedScrollY;
+                // Posted so the offset is applied once the re-rendered content has been laid out.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nestedScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            mRestorePending = false;
         } else {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putString(STATE_SECTION_CODE, mSavedSectionCode);
+        outState.putInt(STATE_IMAGE_PAGE, mSavedImagePage);
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
+
+    /**
+     * Captures the pager page and scroll offset for the section shown by the latest onResume.
+     * Nothing is captured when no section was shown, which keeps earlier values intact.
+     */
+    private void rememberPositions() {
+        if (mShownSectionCode == null) {
+            return;
+        }
+        mSavedSectionCode = mShownSectionCode;
+        mSavedImagePage = images_view_pager.getCurrentItem();
+        mSavedScrollY = nestedScrollView.getScrollY();
     }
 
     @Override
@@ -196,7 +276,8 @@
     @Override
     public void displayImages(ArrayList<String> images) {
         // A null or empty list hides the pager instead of leaving an empty one visible; each call
-        // installs a fresh adapter.
+        // installs a fresh adapter, which starts at the first page unless onResume is restoring a
+        // page saved for this same section that still exists in the list.
         if (images != null && images.size() > 0) {
             images_view_pager.setVisibility(View.VISIBLE);
 
@@ -208,6 +289,10 @@
                     images,
                     R.layout.simple_images_pager_item);
             images_view_pager.setAdapter(simpleImagesPagerAdapter);
+
+            if (mRestorePending && mSavedImagePage > 0 && mSavedImagePage < images.size()) {
+                images_view_pager.setCurrentItem(mSavedImagePage, false);
+            }
         } else {
             hideImages();
         }
